Building a conference database runs schema.sql by cutting it at every semicolon. That breaks any schema that uses a semicolon for something other than ending a statement: a semicolon in a string literal, in a comment, or between the statements of a trigger body. The fragments reach SQLite on their own and database creation fails. The schema should be split into whole SQL statements. Semicolons inside quotes, comments and CREATE TRIGGER bodies should not end a statement, and pieces that hold only comments should be skipped. A script that ends inside an open quote or comment should fail with a clear message.

Today onCreate reads the whole asset into one string using the Scanner and the \A delimiter. It calls schema.split(";") and passes every piece whose trimmed length is non-zero to db.execSQL. That is fine for a schema made only of plain CREATE TABLE and CREATE INDEX statements. It stops being fine once the schema needs anything SQLite itself allows to contain a semicolon.

Take a seed row such as INSERT INTO tips (text) VALUES ('Tap a booth; see its map');. The split yields "INSERT INTO tips (text) VALUES ('Tap a booth", then " see its map')". The first piece goes to execSQL and fails on an unterminated string. A trigger gives the same kind of failure: CREATE TRIGGER t AFTER DELETE ON maps BEGIN DELETE FROM features WHERE map_id = old._id; END;. The split yields an incomplete CREATE TRIGGER ending at old._id, then a lone " END". Cleaning up features when a map goes away is the kind of trigger this schema would plausibly want, since features carry a map_id. Comments fail too: a line like "-- one row per booth; see features" splits mid-comment, and the text after the semicolon becomes SQL. A trailing comment after the last statement is a further case. It is not blank, so it is passed to execSQL as a statement with nothing in it.

The cause is that the splitter knows nothing about SQL's lexical structure. I want a small scanner that walks the script once, character by character. It must skip over quoted tokens and comments as units, and only treat a semicolon as a terminator when it stands in plain SQL text. I will put it in a static method beside onCreate that takes the script string and returns the list of statements. onCreate then just runs each returned statement. The method is package-private, so a test in the same package can drive it with plain strings and no database or Context.

The obvious alternative is a smarter regular expression for split. It cannot track state across a quoted string that holds a doubled quote, or a block comment that spans lines. A regex also cannot tell that a semicolon inside a trigger body belongs to the body. Another alternative is to require every statement to sit on its own line and split on ";\n". That just moves the fragility into a formatting rule nobody enforces. A hand-written scanner is about sixty lines and handles all of this explicitly.

The lexical cases follow SQLite's own tokenizer rules. A single-quoted string, a double-quoted identifier and a backtick-quoted identifier each close at the same character, and a doubled closing character inside stands for that character. So 'it''s' is one token. A bracketed identifier opens with [ and closes at the next ], with no doubling. A -- comment runs to the next newline or the end of the script. A block comment runs to the next */. I keep comment text in the statement being built, because execSQL accepts comments, so a comment above a CREATE TABLE stays attached to it. I also track whether the current statement has any content besides whitespace and comments. A piece with only comments, like the trailing comment case, is dropped instead of being handed to execSQL. That keeps what the present trim() check does for blank pieces and extends it to comment-only ones.

Triggers need more than lexing. The body between BEGIN and END contains ordinary statements, each ending in a semicolon, and none of those semicolons ends the CREATE TRIGGER. I detect a trigger from the statement's leading words. The first word is CREATE, then optionally TEMP or TEMPORARY, then TRIGGER. Anything else in the second or third position clears the candidate, so CREATE TABLE and CREATE TEMP TABLE are untouched. Inside a trigger, a semicolon ends the statement only when the last word before it is END. Whitespace and comments between END and the semicolon do not reset the last word. Punctuation and quoted tokens do. A semicolon inside the body is appended to the statement like any other character. This is the same rule sqlite3_complete uses. It has the same limit: an UPDATE ... SET a = CASE ... END; inside a trigger body would end the trigger early. A schema author can avoid that by not putting a CASE expression last before a semicolon in a trigger body. I do not want to build a full parser to cover it.

Words are runs of letters, digits and underscores. That covers keywords, unquoted identifiers and numbers. A number such as 1e5 is one word rather than a digit followed by the word e5, which keeps END detection from seeing odd fragments. A lone '-' or '/' that does not start a comment is just a character. The same goes for the parentheses, commas and operators that reset the last word.

The statements returned have no closing semicolon, as today's pieces had none. Inner semicolons of a trigger body stay in place, and SQLite accepts a CREATE TRIGGER without a trailing semicolon after END. A final piece with content but no closing semicolon is still returned and executed, matching the present behaviour for a script whose last statement lacks one. An unfinished trigger at the end of the script is also returned as a statement. It then fails in execSQL with SQLite's own error, which names the problem well enough.

If the script ends inside an open quoted token or block comment, I throw an IllegalStateException before anything runs. The message says which case it is and follows the wording of the existing "schema.sql not readable" error. Today such a script would be cut at some semicolon and fail later with an error about a fragment that points to the wrong place. The new exception is not an IOException, so it passes through the existing catch unchanged. SQLiteOpenHelper runs onCreate inside its own transaction, so an exception here, like a failing execSQL, leaves no half-created schema at version 1.

For the two examples: the INSERT with 'Tap a booth; see its map' now comes back as one statement, INSERT INTO tips (text) VALUES ('Tap a booth; see its map'). The trigger example comes back as one statement running from CREATE TRIGGER through END, with the semicolon after old._id still inside it. A script of "CREATE TABLE maps (_id INTEGER PRIMARY KEY, name TEXT);\n-- done\n" gives one statement. The comment-only remainder is dropped, where today it would be executed.

Besides the new method and the changed loop, the header comment at the top of the file should say how statements are found. The comment above the loop, which still claims splitting happens at each semicolon, must describe the new rule. The scanner needs ArrayList for its result list. I put the two small helpers at the end of the class: one finds the end of a quoted token and one tests word characters. Nothing a caller uses changes. getInstance, batchProcess, rawQuery and query keep their signatures and behaviour, and the database version stays 1. A schema that splits correctly today yields the same statements, apart from comment-only pieces no longer being executed.

A test should pin down several cases. A string literal, a double-quoted identifier, a backtick identifier and a bracketed identifier each hold a semicolon. A doubled quote sits inside a string. A -- comment and a block comment each hold a semicolon. A trailing comment-only piece should yield no statement. A CREATE TRIGGER and a CREATE TEMP TRIGGER each have two body statements. A CREATE TABLE named like trigger_log must not be mistaken for a trigger. Unterminated quotes and comments must throw. Finally, a script without a final semicolon should still return its last statement.

@@ -1,6 +1,7 @@
 /*
  * Hands out one helper per conference database path and builds a new database by running each
- * statement of the schema asset. It applies batches of writes in a single transaction, then
+ * statement of the schema asset, cut so that semicolons inside quotes, comments and trigger
+ * bodies stay part of their statement. It applies batches of writes in a single transaction, then
  * notifies the provider's table URIs so cursors from ConferenceProvider.query reload. Reads run
  * SQL built by query builders.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,14 +64,94 @@
             String schema = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
             is.close();
 
-            // Statements are split at each semicolon; blank pieces, such as the text after the
-            // final one, are skipped.
-            for (String statement : schema.split(";")) {
-                if (statement.trim().length() > 0) db.execSQL(statement);
+            // The script is cut into whole statements; a semicolon inside a quoted string, a
+            // comment or a trigger body does not end one, and pieces with only whitespace or
+            // comments, such as the text after the final semicolon, are skipped.
+            for (String statement : splitStatements(schema)) {
+                db.execSQL(statement);
             }
         } catch (IOException e) {
             throw new IllegalStateException("schema.sql not readable", e);
         }
+    }
+
+    /**
+     * Cuts a SQL script into the statements it holds, without their closing semicolons. A
+     * semicolon ends a statement only outside quoted strings and identifiers ('...', "...",
+     * `...`, [...]) and outside -- line and block comments. In a CREATE [TEMP|TEMPORARY]
+     * TRIGGER statement the semicolons of the BEGIN ... END body stay in the statement, which
+     * ends at the first semicolon that follows the word END. Comments stay in the statement
+     * they precede; pieces holding only whitespace and comments are dropped.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Set once the statement holds something other than whitespace and comments.
+        boolean hasContent = false;
+        // Words of the statement outside quotes and comments; the first ones tell a trigger.
+        int wordCount = 0;
+        boolean create = false;
+        boolean trigger = false;
+        // The last word, kept until punctuation or a quoted token follows it.
+        String lastWord = null;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            int end;
+            if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                end = script.indexOf('\n', i);
+                if (end < 0) end = length;
+                current.append(script, i, end);
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                end = script.indexOf("*/", i + 2);
+                if (end < 0) throw new IllegalStateException("schema.sql ends inside a comment");
+                end += 2;
+                current.append(script, i, end);
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                end = quotedEnd(script, i);
+                current.append(script, i, end);
+                hasContent = true;
+                lastWord = null;
+            } else if (isWordChar(c)) {
+                end = i + 1;
+                while (end < length && isWordChar(script.charAt(end))) end++;
+                String word = script.substring(i, end);
+                if (wordCount == 0) {
+                    create = word.equalsIgnoreCase("CREATE");
+                } else if (create && !trigger && wordCount <= 2) {
+                    if (word.equalsIgnoreCase("TRIGGER")) {
+                        trigger = true;
+                    } else if (wordCount == 2
+                            || !(word.equalsIgnoreCase("TEMP") || word.equalsIgnoreCase("TEMPORARY"))) {
+                        create = false;
+                    }
+                }
+                wordCount++;
+                current.append(word);
+                hasContent = true;
+                lastWord = word;
+            } else if (c == ';' && (!trigger || "END".equalsIgnoreCase(lastWord))) {
+                end = i + 1;
+                if (hasContent) statements.add(current.toString());
+                current.setLength(0);
+                hasContent = false;
+                wordCount = 0;
+                create = false;
+                trigger = false;
+                lastWord = null;
+            } else {
+                end = i + 1;
+                current.append(c);
+                if (!Character.isWhitespace(c)) {
+                    hasContent = true;
+                    lastWord = null;
+                }
+            }
+            i = end;
+        }
+        if (hasContent) statements.add(current.toString());
+        return statements;
     }
 
     @Override
@@ -119,4 +201,28 @@
     public DbRowSet query(SqlQuery sqlQuery) {
         return new AndroidDbRowSet(rawQuery(sqlQuery));
     }
+
+    /**
+     * Returns the index just past the quoted token that opens at start. Quotes, double quotes
+     * and backticks close at the same character, where a doubled one stands for the character
+     * itself; a bracket closes at the next ].
+     */
+    private static int quotedEnd(String script, int start) {
+        char open = script.charAt(start);
+        char close = open == '[' ? ']' : open;
+        int end = start + 1;
+        while (true) {
+            end = script.indexOf(close, end);
+            if (end < 0) throw new IllegalStateException("schema.sql ends inside a quoted token");
+            if (close != ']' && end + 1 < script.length() && script.charAt(end + 1) == close) {
+                end += 2;
+            } else {
+                return end + 1;
+            }
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
